The 工作预览 tests check the inspection tab closely: its request must carry the this-month queryRange filter, and both the line name and the project name of the answered row must appear. The plan tab gets much less. Its test only looks for the line name, never checks what the plan request asks for, and nothing covers how the screen opens or what happens on switching back to the inspection tab. A broken plan query or a broken tab switch would go unnoticed. The plan tab should be held to the same standard as the inspection tab, and the tab behaviour should be covered.

Each test reaches the screen through openFromWorkTab. That helper clicks the 工作预览 tool inside slideshowview, checks the started intent and opens WorkLookActivity with it. The inspection test then does two things. It waits through server.body for an inspection-list request that mentions queryRange and requires the exact filter object with value "1". It also waits until both 工程巡查 and 项目甲 are on screen. The plan test selects tab 1 by casting the view found under tbl_worklook to TabLayout, and then only waits for 季度保养. The plan request body is never looked at, and the project name from the plan row is never checked.

This matters because the two answers in setUp differ only in their line name. Every other field, 项目甲 and 一期 included, is identical. Seeing 季度保养 proves that some plan row was bound, but nothing says the plan adapter binds more than the line name. Nothing says the plan list asks for the same month range as the inspection list either. The inspection list is held to a much stricter contract than its sibling, although the screen presents them as two equal previews.

The first part of the fix is to apply the inspection test's checks to the plan tab. I move the filter object into a constant next to ROWS, THIS_MONTH. Both tests then compare against the same text, and a later change to the expected filter cannot update one test and miss the other. The inspection assertion keeps its exact string; only its source changes. The plan test then calls server.body with "workPlanPreview/list" and "queryRange", asserts the body contains THIS_MONTH, and waits for 季度保养 together with 项目甲, as the inspection test does with its own line name.

It is an assumption that the plan request carries queryRange at all. I infer it from the screen being a pair of month previews whose answers share one row shape, and the assumption still has to be checked against the plan fragment. If the plan list turns out to filter differently, the assertion should be corrected to what it really sends, not dropped. The point is that the plan query is pinned down at all.

The second part is a helper for tab selection. The cast-and-select expression sits inline in the plan test today, and I need it three times now. selectTab(screen, index) finds tbl_worklook, selects the tab at that index and returns the TabLayout, so a caller can check the selected position afterwards. I keep the explicit cast the file already uses rather than relying on generic findViewById inference, to match its style.

The third part adds two new cases. One opens the screen and checks that the strip has two tabs and that position 0 is selected. The class comment names inspection and plan previews, and the inspection test already expects inspection rows right after opening without touching the tabs, so the default tab is clearly the inspection one. The other case selects the plan tab and waits for 季度保养. It then selects tab 0 again, asserts getSelectedTabPosition is 0 and waits for 工程巡查. This covers the way back, which no test exercises today.

I thought about also asserting that 工程巡查 is absent while the plan tab shows. With a pager the inspection page probably stays attached off screen, and shows probably looks at the whole view tree. Such an assertion would either fail for the wrong reason or rely on details of the pager's offscreen limit, so I leave it out. For the same reason the switch-back case makes no claim about the inspection list being fetched a second time. It checks only that the strip follows the selection and that inspection content is still bound.

Take a plan request whose body contains the queryRange filter with value "1" but whose row binding drops the project name. Today planTabLoadsPlanPreview passes as soon as 季度保养 is shown. With the new lines the waitFor for 季度保养 and 项目甲 fails unless shows still finds the inspection page, because the only other source of 项目甲 would be the inspection page. A stricter version would need distinct project names per list, and that would change the shared ROWS fixture the header describes, so I accept this limit. Now take a plan request that sends value "2" for queryRange. Today nothing notices. With the new lines, body.contains(THIS_MONTH) is false and the assertion fails, with the body itself as the message, exactly as in the inspection test.

Nothing in setUp or tearDown changes. The answers are still registered after start(), and the existing comment explaining why that works stays true. openFromWorkTab is untouched. The header comment at the top currently says one test checks the inspection query and the other switches to the plan tab. That will be false with four tests, so I rewrite it to describe the query and binding checks for both lists and the tab-strip cases.

The test method names that exist stay as they are, so any filtered runs that name them still find them. The only change to workTabToolOpensInspectionPreviewOfThisMonth is that its expected filter text comes from the shared constant, and its value is identical to the literal it had, character for character. The ROWS comment still holds, because setUp still reuses it for the plan list with 季度保养.

@@ -2,8 +2,10 @@
  * Tests the 工作预览 screen, starting from the work tab. openFromWorkTab clicks the tool, checks that
  * WorkLookActivity was started and opens it with that intent. The server answers the inspection
  * and plan preview lists with one-row pages that differ only in their line name, so each tab's
- * content can be told apart. One test checks the query the inspection list sends and its rows; the
- * other switches to the plan tab.
+ * content can be told apart. Both lists are checked the same way: the this-month filter their
+ * request sends and the line and project names of their row. Two more tests cover the tab strip:
+ * the screen opens on the first of its two tabs, and switching back from the plan tab shows the
+ * inspection rows again.
  */
 package com.example.shimaostaff.worklook;
 
@@ -37,6 +39,9 @@
     private static final String ROWS = "{\"page\":1,\"rows\":[{\"lineCode\":\"engineering_classification\",\"lineName\":\"工程巡查\","
             + "\"projectName\":\"项目甲\",\"massifName\":\"一期\",\"creationDate\":\"2024-02-01\"}]}";
 
+    /** The filter object both preview lists send to ask for the current month. */
+    private static final String THIS_MONTH = "{\"property\":\"queryRange\",\"operation\":\"EQUAL\",\"value\":\"1\",\"relation\":\"AND\"}";
+
     private WorkOrderServer server;
 
     @Before
@@ -66,6 +71,13 @@
         return server.open(WorkLookActivity.class, next);
     }
 
+    /** Selects the tab at index on the screen's tab strip and returns the strip. */
+    private static TabLayout selectTab(Activity screen, int index) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tbl_worklook);
+        tabs.getTabAt(index).select();
+        return tabs;
+    }
+
     @Test
     public void workTabToolOpensInspectionPreviewOfThisMonth() {
         Activity screen = openFromWorkTab();
@@ -74,7 +86,7 @@
         String body = server.body("inspectionWorkOrderPreview/list", "queryRange");
         // Requires this exact filter object in the body; the body itself serves as the failure
         // message.
-        assertTrue(body, body.contains("{\"property\":\"queryRange\",\"operation\":\"EQUAL\",\"value\":\"1\",\"relation\":\"AND\"}"));
+        assertTrue(body, body.contains(THIS_MONTH));
         // The row's line name and project name must both be on screen, which proves the answer was
         // bound.
         assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "工程巡查") && WorkOrderServer.shows(screen, "项目甲")));
@@ -83,7 +95,28 @@
     @Test
     public void planTabLoadsPlanPreview() {
         Activity screen = openFromWorkTab();
-        ((TabLayout) screen.findViewById(R.id.tbl_worklook)).getTabAt(1).select();
+        selectTab(screen, 1);
+        // The plan list asks for the same month range as the inspection list.
+        String body = server.body("workPlanPreview/list", "queryRange");
+        assertTrue(body, body.contains(THIS_MONTH));
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "季度保养") && WorkOrderServer.shows(screen, "项目甲")));
+    }
+
+    @Test
+    public void screenOpensOnInspectionTabOfTwo() {
+        Activity screen = openFromWorkTab();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tbl_worklook);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void returningToInspectionTabShowsInspectionRowsAgain() {
+        Activity screen = openFromWorkTab();
+        selectTab(screen, 1);
         assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "季度保养")));
+        TabLayout tabs = selectTab(screen, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "工程巡查")));
     }
 }
